When the benchmark runs several passes through the primTest.iter property, each pass overwrites the per-test timings. The results form and console then report only the last pass, so the extra passes are wasted and a single slow pass skews the figures. Each test's reported time should instead be the average over the passes of the current run. The shortest pass for each test and a sum of those bests should be shown as well. With the default single pass, the results must look exactly as they do today.

Today the canvas reads primTest.iter into iterations, and runTest loops that many times over the eight drawing method calls. Each drawing method ends a timed test through interTestPoint. That method computes now minus testStartTime minus wastedTime and stores the result straight into times[testNum]. On the second pass testNum starts again at 0, so every entry is overwritten. The javadoc on iterations says as much: only the last pass is reported. The worker thread in run() then prints times[i] per name and a total. With iterations set to 5, four passes are spent on drawing and their numbers are thrown away.

The point of running several passes in a benchmark is to smooth out noise such as a garbage collection, a repaint storm or a clock tick landing inside one test. Reporting the last pass defeats that. The gap comes from the design of interTestPoint, which has nowhere to keep anything but the latest value. So the fix belongs there and in the results printing, not in the loop in runTest.

I considered averaging at the end of runTest. That would mean keeping raw per-pass values and, after the outer loop, dividing sums by iterations. The problem is the early returns. runTest returns as soon as endTestRequested is set. pauseApp calls endTest, and after such an early return without doRestart, run() still shows the results. An end-of-run averaging step would never happen in that case, and times would hold a mix of raw last-pass values. Any label saying "average" would then be wrong. Instead I keep a running average that is always valid. interTestPoint adds the elapsed time to a per-test sum, counts one more pass for that test, and writes sum divided by count into times[testNum]. Whenever the run stops, each entry is the average over exactly the passes that finished that test.

This leaves the single-pass case untouched in value. With one pass the count is 1, so times[testNum] equals the elapsed time, exactly what is stored now. Take the comment's own example, start 1000, now 4500 and wasted 500. The present lines store 3000. The new lines add 3000 to the sum, set the count to 1 and store 3000 / 1 = 3000. With two passes of 3000 and 2000 ms, the present code ends with 2000 in the entry. The new code ends with 5000 / 2 = 2500.

The best time comes along cheaply in the same place. The elapsed value is already at hand, so I keep a bestTimes array indexed like times. It is set when the pass count for that test is 1, or when elapsed is smaller than the stored best. Keying the first assignment on the count means bestTimes needs no clearing between runs. The first pass of a new run always overwrites it, because the counts are cleared at the start of runTest. I make bestTimes a private static of the MIDlet next to times. The canvas is a static nested class and can reach it, and run() prints it without going through the canvas. times itself stays public static with the same length and meaning per index, since other code reads and fills it.

The sums and counts belong to the canvas, next to iterations. They are sized from times.length so the three arrays cannot drift apart. runTest already resets its flags at the top so that a previous run does not leak into this one. The sums and counts must be reset in the same spot. Otherwise a Restart, which sets doRestart, ends the tests and goes round the worker loop into runTest again, would fold the earlier run's passes into the new averages.

The results printing in run() needs the pass count to decide the format. I add a small public getIterations on the canvas rather than making run() read the private field. When iterations is above 1, each line reads as the average in ms followed by the best in ms. A final "Best total" line follows the usual "Total" line, summing the per-test bests. That sum is not the time of any real pass. It is a lower bound made from the fastest instance of each test, and the label says "best" rather than implying a single pass achieved it. When iterations is 1 or less, the per-name lines and the "Total" line are printed exactly as now. No extra lines appear, so console output in the default case is unchanged. Anything counting "PrimMidp results" headers is unaffected in every case, because that header line stays as it is.

Entries that a run did not reach are an edge case. If the run ends early, tests beyond the stop point have a count of 0 in this run. interTestPoint never touched them, so both times and bestTimes keep values from an earlier run, or zero on the first run. That matches what the existing comment in run() already says about unreached entries, so the comment stays true. The "best" figure shown next to such an entry is as stale as the average, and I accept that for consistency with today's behaviour.

A non-numeric primTest.iter leaves iterations at 1. A value of 0 or below makes the for loop in runTest run no passes. interTestPoint is then never reached, so no division happens at all. The division in interTestPoint only happens right after the count has been incremented, so it can never divide by zero. The results printing treats anything not above 1 as the single-pass format. I do not change the property parsing itself.

Threading needs no new locking. interTestPoint runs on the worker thread, runTest runs there too, and run() prints the results on that same thread after runTest returns. The event thread only sets the canvas flags or clears the off-screen image and never touches the new arrays. The existing synchronized block in interTestPoint stays where it is, around stopAtNextTest.

Paused time is handled as before. wastedTime is subtracted before elapsed is formed, so time spent paused never enters the sums or the bests. wastedTime is then reset to 0 as it is now. Comments need mending in two places. The javadoc on times must say that with more than one pass it holds the average, and the javadoc on iterations must no longer claim that only the last pass is reported.

A test should pin down three things. First, with the default single pass, every times entry is non-negative after a run and the printed lines keep the "name: N ms" shape with no "best" text. Second, with primTest.iter set to 2, each reported value lies between the best and twice the average minus the best. More simply, each best is at most its average, and the console shows "Best total". Third, a Restart in the middle of a multi-pass run starts the averages afresh. That is harder to observe directly, but it can be checked: the second run's first-test time, right after a restart, is not affected by the first run's sums.

@@ -39,9 +39,16 @@
     /**
      * Milliseconds per test, indexed by testNum in run order: drawRectTest(false) fills 0 and 1,
      * drawRectTest(true) 2, drawLineTest 3 and 4, the arc tests 5 to 7, the round rect tests 8 to
-     * 10, drawStringTest 11.
+     * 10, drawStringTest 11. When more than one pass runs, each entry holds the average over the
+     * passes of the current run that finished that test.
      */
     public static long[] times = new long[12];
+
+    /**
+     * Shortest single-pass time per test in the current run, in the same index order; the results
+     * show it only when more than one pass runs.
+     */
+    private static long[] bestTimes = new long[12];
     
     /**
      * Labels for times, in the same index order.
@@ -148,12 +155,23 @@
 	    
 	    // Entries a run did not reach keep their values from an earlier run, or zero on the first
 	    // run.
+	    // With more than one pass, each entry is the average over the passes followed by the
+	    // shortest single pass; a single pass prints the plain times as before.
+	    int passes = canvas.getIterations();
 	    long totalTime = 0;
+	    long bestTotal = 0;
 	    for (int i= 0; i < times.length; i++) {
-		outputResultLine(f, names[i] + ": " + times[i] + " ms");
+		if (passes > 1)
+		    outputResultLine(f, names[i] + ": " + times[i] + " ms average, "
+				     + bestTimes[i] + " ms best");
+		else
+		    outputResultLine(f, names[i] + ": " + times[i] + " ms");
 		totalTime += times[i];
+		bestTotal += bestTimes[i];
 	    }
 	    outputResultLine(f, "Total " + totalTime + " ms");
+	    if (passes > 1)
+		outputResultLine(f, "Best total " + bestTotal + " ms");
 	    
 	    // The flag is set under the same lock that Restart takes, so notify is only sent while
 	    // this thread is waiting here; a Restart pressed before that is seen in doRestart.
@@ -234,10 +252,16 @@
 	private int[] textAnchors;
 	private int[] imageAnchors;
 	/**
-	 * Number of full passes over all tests, 1 unless primTest.iter parses; each pass overwrites
-	 * times, so only the last pass is reported.
+	 * Number of full passes over all tests, 1 unless primTest.iter parses; each pass adds its
+	 * timings to sumTimes, and times holds the average over the passes that reached each test.
 	 */
 	private int iterations;
+	/**
+	 * Per test, the sum of the pass times and the number of passes that finished it in the
+	 * current run; runTest clears both.
+	 */
+	private long[] sumTimes = new long[times.length];
+	private int[] passCounts = new int[times.length];
 	private int testNum;
 	private long testStartTime;
 	/**
@@ -273,6 +297,14 @@
 	    g.drawImage(scrnImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/**
+	 * Number of passes each run makes; the results use it to choose between plain and averaged
+	 * output.
+	 */
+	public int getIterations() {
+	    return iterations;
+	}
+	
 	public void runTest() {
 	    // Resetting the flags keeps a pause, step or end request from a previous run from
 	    // affecting this one.
@@ -280,6 +312,12 @@
 	    paused = false;
 	    step = false;
 	    stopAtNextTest = false;
+	    
+	    // The averages start afresh for each run, so a Restart does not mix in earlier passes.
+	    for (int i = 0; i < sumTimes.length; i++) {
+		sumTimes[i] = 0;
+		passCounts[i] = 0;
+	    }
 	    
 	    
 	    for (int i = 1; i <= iterations; i++) {
@@ -454,7 +492,13 @@
 	private void interTestPoint() {
 	    long now = System.currentTimeMillis();
 	    // Example: start 1000, now 4500, wasted 500 gives 3000 ms for this test.
-	    times[testNum] = now - testStartTime - wastedTime;
+	    long elapsed = now - testStartTime - wastedTime;
+	    sumTimes[testNum] += elapsed;
+	    passCounts[testNum]++;
+	    // With one pass the average is the pass time itself; passes of 3000 and 2000 ms give 2500.
+	    times[testNum] = sumTimes[testNum] / passCounts[testNum];
+	    if (passCounts[testNum] == 1 || elapsed < bestTimes[testNum])
+		bestTimes[testNum] = elapsed;
 	    wastedTime = 0;
 	    testStartTime = now;
 	    testNum++;
